The theme grid for a category only grows when the user scrolls to its end. If the cached page is short enough to fit on screen, no further page is ever requested. If the cache has no theme list at all, opening the screen crashes.

A reply that is discarded, either because the activity is finishing or because it belongs to another category, leaves the loader spinning. It also leaves paging blocked for the rest of the session.

The screen should keep asking for pages until the grid can scroll or the category runs out, and it should start from the network when nothing is cached.

Right now the presenter has two routes to content. It fills the list once from the category's cached JSON when the screen starts. After that, it requests more pages only from the scroll listener. That listener acts inside onScrollStateChanged and needs the last visible index to be at the final item. Scroll-state changes only happen when the grid can actually scroll. So a cached first page of, say, four themes that all fit on the screen is a dead end: the user cannot scroll, the listener never fires, and page 1 is never requested even though the category row says more pages exist.

The empty-cache case is worse. loadCachedThemes parses the category's JSON and immediately calls getThemeList().get(0). A category whose JSON has an empty theme list throws an index error in the middle of init. A missing or empty JSON string makes Gson return null, which gives a null dereference.

The third weakness is in fetchNextPage. Its onNext merges only when the activity is alive and the first list's id matches the category. Any other reply falls through and does nothing. loading was set to true and the loader was made visible before the request, so both stay that way. The scroll listener checks !loading, so once a single reply is discarded, no further page can ever be requested from this screen. A reply whose data carries no theme list also throws from get(0) inside onNext. That exception is thrown from a plain Observer, so RxJava does not route it to onError.

All three come from the same gap: nothing owns the question "does the list need another page right now?" outside of a user scroll. I want one small routine that answers it, and I want to call it after every point where the list content settles. Those points are the initial cached load and the reload after a merge. The routine fetches when either of these holds. The list is empty. Or the grid cannot scroll in either direction, checked with canScrollVertically(1) and canScrollVertically(-1) on rvTrending, which means every theme is already visible. It rereads the category row, as the scroll listener does, so pageNo includes earlier merges. It requires a network and no request in flight. It then uses the same pageNo + 1 below totalPage test, with one exception. An empty list asks anyway, because a category that was never fetched probably has no meaningful totalPage stored yet, and refusing to ask would leave the screen blank forever.

I call it through view.rvTrending.post rather than directly. After adapter.setThemes the grid has not laid out yet, so canScrollVertically would still describe the old content. A posted runnable probably runs after the pending layout pass, which is the same reasoning the existing code already relies on when it posts scrollTo(startIndex). If the check ever runs too early, the worst outcomes are one extra page or one missed refill. Neither corrupts the cache.

I considered two alternatives. One is to trigger the refill from inside the scroll listener. That cannot work, because the listener is exactly what does not fire. The other is to fetch pages in a loop from init until a fixed count is reached. That ignores screen size and would fetch pages the user may never see. Tying the decision to whether the grid can scroll matches the intent of the existing end-of-list paging.

Refilling after a merge brings a risk of an endless loop. Suppose the server answers with a page that has no themes. The reload keeps the list short, the refill fires again, and the same thing repeats. lastPage already exists as a field and is computed in mergeNextPage, but nothing reads it. I make it meaningful. It becomes true when the boxed page equals totalPage - 1, as today, or when the fetched page has no themes. Both the refill and the scroll listener refuse to fetch once it is set. The boxed comparison stays exactly as it is, so page 4 with totalPage 5 still counts as the end.

For the discarded replies, onNext merges only when four things hold: the activity is alive, the reply has data with at least one theme list, that list's theme array is non-null, and its id matches the category. Every other case clears loading and hides pbLoader, the same as onError. That path deliberately does not set lastPage and does not trigger a refill. A later scroll can retry, and a bad reply cannot feed a loop. I pull the clearing into one small helper because reloadThemesFromCache, onError and the discard path all need it. In reloadThemesFromCache it keeps the current effects: the loader is hidden and loading is cleared even when the cache is empty.

mergeNextPage also has to accept an empty cache, because the empty-list refill now leads into it. When the cached JSON parses to something with a theme list, the fetched themes are appended to the first list exactly as today. Otherwise, the response itself becomes the cached category and is serialised with the same GsonBuilder call. The stored JSON keeps the same Category shape, so nothing that reads the column has to change. The theme-list check becomes a shared helper, and reloadThemesFromCache's inline null and empty test is replaced with it. That also tolerates a null theme list, which the inline test did not.

Here is an example with a short cache. The category row has four cached themes, pageNo 0 and totalPage 3. Today those four fit on screen, nothing scrolls, and the grid stays at four. With the change, the posted check sees that neither direction can scroll and that 0 + 1 < 3. It requests page 1 with pageSize 10. Suppose the reply says page 1 and totalPage 3. lastPage becomes 1 equals 2, which is false. The merge stores fourteen themes. The reload scrolls to index 4, the first new theme, and checks again. If fourteen themes now overflow the grid, it stops there, and further paging is left to the user's scroll.

Here is an example with an empty cache. The category JSON has an empty theme list. Today init throws on get(0). With the change, themes stays empty, refreshAdapter runs as before, and the posted check asks for page pageNo + 1 without consulting totalPage. If the reply carries themes, mergeNextPage adopts it as the cache and the grid fills. If the reply's first list has no themes, lastPage becomes true and nothing more is requested. If the reply has no theme list at all, the loader is hidden and nothing retries automatically.

There are a few things I leave alone. loadCachedThemes still requires category from readCategoryFromIntent; a missing extra is a different problem. The scroll listener's own index conditions are untouched apart from also honouring lastPage. The header comment and the field and method docs get updated where they describe when pages are fetched or what happens to discarded replies, so they stay true.

A test should pin down four things. An empty cached list triggers exactly one request and does not crash. A reply with an empty theme array sets lastPage and stops further requests. A reply for another category, or one arriving while the activity is finishing, leaves loading false and the loader gone. A grid that already overflows the screen after the initial load makes no request until the user scrolls.

@@ -1,7 +1,8 @@
 /*
  * Drives the theme list for one category. init gets the database, preferences, audio and API
  * handles, reads the category from the intent, builds the adapter and its stream subscriptions,
- * then fills the list from the category's cached JSON. A tap opens the preview for a recorded
+ * then fills the list from the category's cached JSON, fetching further pages while that list is
+ * empty or too short to scroll. A tap opens the preview for a recorded
  * downloaded theme, or sends the theme through the navigator into the activity's download flow.
  * Reaching the end of the list fetches the next page, merges it into the cached JSON in the
  * database and reloads the list from there.
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -86,6 +88,10 @@
      * first visible index is greater than this.
      */
     private int firstVisiblePosition;
+    /**
+     * Set when a reply is the final page or brings no themes. It stops both the scroll listener
+     * and the refill of a short list from asking for more.
+     */
     private boolean lastPage;
 
     public AllThemePresenter(AllThemeNavigator navigator,
@@ -138,15 +144,22 @@
     /**
      * Stores the new page number, appends the response's themes to the first theme list in the
      * cached JSON, and saves that JSON with the total page count, keyed by the first list's id.
-     * For example, 10 cached themes plus 10 fetched gives 20. The list is then rebuilt from the
-     * database.
+     * For example, 10 cached themes plus 10 fetched gives 20. When nothing usable is cached yet,
+     * the response itself becomes the cached JSON. The list is then rebuilt from the database.
      */
     private void mergeNextPage(Category result, CategoryThemeModel category) {
-        // Boxed equals, so this is true when page is 4 and totalPage is 5.
-        lastPage = result.getData().getPage().equals(result.getData().getTotalPage() - 1);
+        List<Theme> fetched = result.getData().getThemeList().get(0).getThemes();
+        // Boxed equals, so this is true when page is 4 and totalPage is 5. A page without themes
+        // also ends paging, so an empty reply cannot start another refill.
+        lastPage = result.getData().getPage().equals(result.getData().getTotalPage() - 1) || fetched.isEmpty();
         database.getThemeDao().updatePageNo(result.getData().getPage(), result.getData().getThemeList().get(0).getId());
         Category cachedCategory = new Gson().fromJson(category.getThemeList(), Category.class);
-        cachedCategory.getData().getThemeList().get(0).getThemes().addAll(result.getData().getThemeList().get(0).getThemes());
+        if (hasThemeList(cachedCategory)) {
+            cachedCategory.getData().getThemeList().get(0).getThemes().addAll(fetched);
+        } else {
+            // Nothing usable is cached yet, so the fetched page becomes the cached list.
+            cachedCategory = result;
+        }
         String updatedJson = new GsonBuilder().create().toJson(cachedCategory);
         database.getThemeDao().updateThemeListAndTotalPage(updatedJson, result.getData().getTotalPage(), result.getData().getThemeList().get(0).getId());
         reloadThemesFromCache();
@@ -155,13 +168,14 @@
     /**
      * startIndex is the old count, read before clearing, so the grid scrolls to the first new
      * theme, index 10 after 10 plus 10. The scroll is posted so it runs after the adapter update.
-     * The loader and loading flag are reset even when the cache is empty.
+     * The loader and loading flag are reset even when the cache is empty, and a posted check then
+     * fetches another page if the list still fits on screen.
      */
     private void reloadThemesFromCache() {
         int startIndex = themes.size();
         Category cachedCategory = new Gson().fromJson(database.getThemeDao().getThemeList(this.category.getCatId()), Category.class);
         themes.clear();
-        if (cachedCategory != null && cachedCategory.getData() != null && !cachedCategory.getData().getThemeList().isEmpty()) {
+        if (hasThemeList(cachedCategory)) {
             themes.addAll(cachedCategory.getData().getThemeList().get(0).getThemes());
         }
         if (!themes.isEmpty()) {
@@ -170,8 +184,8 @@
             adapter.setThemes(themes);
             view.rvTrending.post(() -> scrollTo(startIndex));
         }
-        view.pbLoader.setVisibility(View.GONE);
-        loading = false;
+        finishLoading();
+        view.rvTrending.post(this::fillIfShort);
     }
 
     /**
@@ -205,18 +219,23 @@
     }
 
     /**
-     * Needs category from readCategoryFromIntent and at least one theme list in its JSON.
+     * Needs category from readCategoryFromIntent. A cache with no theme list leaves the list
+     * empty, and the posted check then asks the network for the next page.
      */
     private void loadCachedThemes() {
         Category category = new Gson().fromJson(this.category.getThemeList(), Category.class);
-        themes.addAll(category.getData().getThemeList().get(0).getThemes());
+        if (hasThemeList(category)) {
+            themes.addAll(category.getData().getThemeList().get(0).getThemes());
+        }
         refreshAdapter();
+        view.rvTrending.post(this::fillIfShort);
     }
 
     /**
      * Asks for page pageNo + 1 with 10 items on the IO scheduler, and handles the reply on the
      * main thread. A stored pageNo of 0 requests page 1. A reply is merged only if the activity is
-     * alive and the first list's id matches this category. An error clears loading so a later
+     * alive, the reply has a first list with a theme array, and that list's id matches this
+     * category. Any other reply, like an error, clears loading and hides the loader so a later
      * scroll can retry.
      */
     private void fetchNextPage(CategoryThemeModel category) {
@@ -231,17 +250,20 @@
                 .subscribe(new Observer<Category>() {
                     @Override
                     public void onNext(Category responseModel) {
-                        if (!navigator.getActivity().isFinishing()) {
-                            if (category.getCatId().equalsIgnoreCase(responseModel.getData().getThemeList().get(0).getId())) {
-                                mergeNextPage(responseModel, category);
-                            }
+                        if (!navigator.getActivity().isFinishing()
+                                && hasThemeList(responseModel)
+                                && responseModel.getData().getThemeList().get(0).getThemes() != null
+                                && category.getCatId().equalsIgnoreCase(responseModel.getData().getThemeList().get(0).getId())) {
+                            mergeNextPage(responseModel, category);
+                        } else {
+                            // A discarded reply must not leave the loader up or block later pages.
+                            finishLoading();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        loading = false;
-                        view.pbLoader.setVisibility(View.GONE);
+                        finishLoading();
                     }
 
                     @Override
@@ -404,8 +426,8 @@
     /**
      * A fetch needs more than one item, the last visible index at the final item (19 of 20 items),
      * and the first visible index past firstVisiblePosition. It rereads the category row so pageNo
-     * includes earlier merges, and fetches only with a network, no request in flight and pageNo +
-     * 1 below totalPage.
+     * includes earlier merges, and fetches only with a network, no request in flight, the last
+     * page not yet reached and pageNo + 1 below totalPage.
      */
     private void attachPaginationListener() {
         view.rvTrending.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -421,6 +443,7 @@
                         CategoryThemeModel current = database.getThemeDao().getEntry(category.getCatId());
                         if (AppUtils.isNetworkAvailable(navigator.getActivity())
                                 && !loading
+                                && !lastPage
                                 && current.getPageNo() + 1 < current.getTotalPage()) {
                             fetchNextPage(current);
                         }
@@ -430,6 +453,43 @@
         });
     }
 
+    /**
+     * Fetches another page when the list is empty or every theme already fits on screen, since
+     * the scroll listener never fires on a grid that cannot scroll. An empty list asks even
+     * before a total page count is stored; otherwise pageNo + 1 must be below totalPage. Nothing
+     * happens on the last page, while a request is in flight, without a network, or once the
+     * activity is finishing.
+     */
+    private void fillIfShort() {
+        if (category == null || adapter == null || loading || lastPage || navigator.getActivity().isFinishing()) {
+            return;
+        }
+        boolean fitsOnScreen = !view.rvTrending.canScrollVertically(1) && !view.rvTrending.canScrollVertically(-1);
+        if (!themes.isEmpty() && !fitsOnScreen) {
+            return;
+        }
+        CategoryThemeModel current = database.getThemeDao().getEntry(category.getCatId());
+        if (current != null
+                && AppUtils.isNetworkAvailable(navigator.getActivity())
+                && (themes.isEmpty() || current.getPageNo() + 1 < current.getTotalPage())) {
+            fetchNextPage(current);
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        view.pbLoader.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the category has data with at least one theme list.
+     */
+    private boolean hasThemeList(Category category) {
+        return category != null && category.getData() != null
+                && category.getData().getThemeList() != null
+                && !category.getData().getThemeList().isEmpty();
+    }
+
     public void resetPermissionFlag() {
         permissionRequested = false;
     }
